SavedApksAdapter still reads like Java carried over into Kotlin. A holder variable is declared first and assigned in branches, nullable values are tested and then read again, the click listener is null-checked twice on one line, and each bind searches the row for its views again. This hides how little the adapter does and repeats lookups while the list scrolls. Please bring it in line with ordinary Kotlin and RecyclerView style. Rows, placeholder handling, click reporting and the way screens construct and use the adapter must all stay as they are.

The adapter works, so this is purely a matter of idiom. What bothers me is that several small constructs each take more reading than they deserve. onCreateViewHolder declares viewHolder without a value, assigns it in one of two branches and returns it at the end. onBindViewHolder chains two type tests with else if. The two one-line overrides have full block bodies. Both bind functions call findViewById every time they run. All of these have a plainer Kotlin or RecyclerView form.

The repeated lookup matters most, because it defeats part of the reason a view holder exists. A RecyclerView reuses a holder for many positions, and the views inside that holder do not change between binds. Today a row with a name and an icon performs three lookups per bind: textViewAppName, imageViewAppIcon and cardViewContainer. Rebinding the same holder ten times therefore costs thirty lookups, where three at creation would do. The cost is probably small for a short list, but the code also suggests that the views might differ from one bind to the next, which they do not.

I will make the three views private properties of ItemViewHolder, initialised from the view passed to its constructor, and do the same for the progress bar in LoadingItemViewHolder. View binding would be another route, but it depends on build configuration that I would have to check, and it reaches beyond this adapter. Lazy properties would delay the lookups until first use, yet they add machinery for views that nearly every row needs anyway. Plain properties are the usual form and the easiest to read.

One detail of those properties deserves care. The icon assignment sits in a try block whose catch prints any exception, so a row without imageViewAppIcon currently gets past that failure and still receives its click listener. If I declared the property with an explicit non-null ImageView type, Kotlin would check the value during construction, and a missing view would fail there, outside the try. I will let the type be inferred from findViewById instead. A missing view then only fails when setImageDrawable is called on it, which is still inside the try.

A view of the wrong class is slightly different. The cast belongs to the lookup, so it would now fail when the holder is created, and for the icon that is no longer inside the try. That would be a mistake in the layout resource rather than something the data can cause. Since the adapter inflates saved_apk_item itself, the layout and the holder are meant to match. I accept this difference, though it is worth checking that the icon element in every variant of that layout really is an ImageView.

For creation, a when on viewType that is returned directly says what the function does: LOADING_VIEW_TYPE gives a LoadingItemViewHolder, and anything else gives an ItemViewHolder. I keep the second case as else rather than naming ITEM_VIEW_TYPE, because the present else accepts every other value and I do not want to introduce a new failure. Both branches call LayoutInflater.from(context), so I will obtain the inflater once before the when. It still comes from the adapter's context and not from parent, and parent is still passed to inflate with false.

Binding becomes a when over the holder's type, with one branch for each of the two classes. The smart cast works there just as it does after the present is tests. A holder of some other type still falls through without any action, because a when used as a statement needs no else here. getItemCount and getItemViewType simply become expression bodies that return data.size and ITEM_VIEW_TYPE.

The null tests on the row data read each property twice, first to compare it and then to use it. With a safe call and let, the value is read once and the block runs only if it is not null. This matters for reused holders, because a null name must still leave the text view unwritten. Assigning savedFile.name directly would be shorter, but it would clear the text for null, and that is a change of behaviour I do not want.

Take a SavedFile whose name is "notes.apk" and whose drawable is null. Under the present lines the text view is looked up and set to "notes.apk", and the icon line does nothing. Under the new lines the held text view is set to "notes.apk", and the let on drawable does not run. If instead name is null and drawable is set, the text stays as it was and the icon is replaced, both before and after.

The click handler tests itemClickListener against null and then uses a safe call anyway. The safe call alone covers both cases: with no listener a tap does nothing, and with a listener onRowClick receives the position of the row. For the third row that is 2, now as before. SavedApksScreen builds the adapter from a context and a list and passes an ItemClick object to setItemClickListener, and neither the constructor, that setter nor the interface changes.

A test should pin down the behaviour that a careless rewrite could break. Binding a named item and then an item with a null name to the same holder should keep the first text. Tapping a row should report its position once, and tapping without a listener should do nothing. Creating a holder with LOADING_VIEW_TYPE should yield the loading holder, whose progress bar is indeterminate after binding, and any other view type should yield an ItemViewHolder.

@@ -35,31 +35,33 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    val viewHolder: RecyclerView.ViewHolder
-    if (viewType == LOADING_VIEW_TYPE) {
-      val view = LayoutInflater.from(context).inflate(R.layout.recycler_view_loading_item, parent, false)
-      viewHolder = LoadingItemViewHolder(view)
-    } else {
-      val view = LayoutInflater.from(context).inflate(R.layout.saved_apk_item, parent, false)
-      viewHolder = ItemViewHolder(view)
+    val inflater = LayoutInflater.from(context)
+    return when (viewType) {
+      LOADING_VIEW_TYPE -> LoadingItemViewHolder(inflater.inflate(R.layout.recycler_view_loading_item, parent, false))
+      else -> ItemViewHolder(inflater.inflate(R.layout.saved_apk_item, parent, false))
     }
-    return viewHolder
   }
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-    if (viewHolder is ItemViewHolder) viewHolder.bind()
-    else if (viewHolder is LoadingItemViewHolder) viewHolder.bind()
+    when (viewHolder) {
+      is ItemViewHolder -> viewHolder.bind()
+      is LoadingItemViewHolder -> viewHolder.bind()
+    }
   }
 
-  override fun getItemCount(): Int {
-    return data.size
-  }
+  override fun getItemCount(): Int = data.size
 
-  override fun getItemViewType(position: Int): Int {
-    return ITEM_VIEW_TYPE
-  }
+  override fun getItemViewType(position: Int): Int = ITEM_VIEW_TYPE
 
+  /**
+   * Looks its views up once, when the row is created, and reuses them on every bind. Their types
+   * are inferred, so a missing view fails where it is used and not while the row is created.
+   */
   inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    private val appNameView = view.findViewById<CustomTextView>(R.id.textViewAppName)
+    private val appIconView = view.findViewById<ImageView>(R.id.imageViewAppIcon)
+    private val containerView = view.findViewById<CardView>(R.id.cardViewContainer)
 
     fun bind() {
       // The index read here is the one later passed to onRowClick.
@@ -67,19 +69,19 @@
       val savedFile = data[position]
 
       // When the name is null, the text view is not written.
-      if (savedFile.name != null) itemView.findViewById<CustomTextView>(R.id.textViewAppName).text = savedFile.name
+      savedFile.name?.let { appNameView.text = it }
 
       try {
         // Any exception while setting the drawable is caught and printed, so binding goes on to
         // set the click listener.
-        if (savedFile.drawable != null) itemView.findViewById<ImageView>(R.id.imageViewAppIcon).setImageDrawable(savedFile.drawable)
+        savedFile.drawable?.let { appIconView.setImageDrawable(it) }
       } catch (e: Exception) {
         e.printStackTrace()
       }
 
-      itemView.findViewById<CardView>(R.id.cardViewContainer).setOnClickListener {
+      containerView.setOnClickListener {
         // Only onRowClick is ever called from this adapter; nothing here triggers onRowLongClick.
-        if (itemClickListener != null) itemClickListener?.onRowClick(position)
+        itemClickListener?.onRowClick(position)
       }
     }
   }
@@ -90,8 +92,10 @@
    */
   class LoadingItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    private val progressBar = view.findViewById<ProgressBar>(R.id.progressBarLoading)
+
     fun bind() {
-      itemView.findViewById<ProgressBar>(R.id.progressBarLoading).isIndeterminate = true
+      progressBar.isIndeterminate = true
     }
   }
 
